A browse-record entry always reports view type 0 to the multi-type list adapter, whatever its `listType` holds. Setting `listType` on an entry therefore has no effect on how it is shown. Every entry ends up in the same layout, even when the data marks entries as different kinds.

The view type an entry reports should follow its `listType`. An entry whose type was never set should still report 0, so that existing lists keep looking the same. The comments that describe the constant 0 as intended should be corrected.

`ListEntity` implements `MultiItemEntity` from the chad adapter library. That interface has one job: `getItemType` tells a multi-type adapter which layout to use for the item. The class also carries an int field, `listType`, with a getter and a setter. Today `getItemType` ignores that field and returns the literal 0.

So `listType` is stored, copied in and read back, but it never reaches the only channel the adapter listens to. The comment on `getItemType` states the outcome openly: a multi-type adapter keyed on `getItemType` puts all entries under type 0. The comment on the field repeats it, saying `listType` is separate from `getItemType`, which returns a constant 0 whatever the field holds. Those comments describe the bug rather than justify it.

An int `listType` only makes sense on a multi-item bean as the view type. None of the other fields is an int meant for choosing a layout. `starttime`, `endtime` and `platformType` are ints, but they carry times and a platform, not a row kind.

The cause is simply that the interface method returns a stub value and is not wired to the field. The fix is to have `getItemType` return `listType`.

I considered leaving `getItemType` at 0 and having adapters read `getListType` themselves. That defeats the point of `MultiItemEntity`. The adapter base class calls `getItemType` on its own to choose a layout, so a caller cannot route around it without overriding adapter internals. I also considered deriving the type from one of the String fields such as `product_type` or `goodsType`. That would mean parsing text that may be null or non-numeric, and it would guess at a mapping that the data already states directly through `listType`.

Compatibility hinges on the default. The field is initialised to 0 and keeps that value until `setListType` is called. An entry whose type is never set therefore still reports 0, exactly as it does now.

Only entries that explicitly carry a non-zero `listType` change behaviour. For those, the adapter presenting them must have a layout registered for that type. That is probably already true wherever the field is filled in on purpose, but it still has to be checked in the adapters that list browse records. `MyCollectListBean` wraps a `ListEntity` as its `goodsInfo` and only stores and returns it. It probably never asks the entry for its item type, so it gets the same object as before.

Two examples make the difference concrete. First, an entry is built and nothing is set on `listType`: today `getItemType` gives 0, and afterwards it still gives 0, because it returns the field's initial value. Second, an entry gets `setListType(1)`: today `getListType` gives 1 but `getItemType` gives 0, so the adapter binds it with the type-0 layout. Afterwards both give 1, and the adapter picks the layout registered for type 1.

Several comments become false and need mending. The class-level comment at the top of the file says a multi-type adapter can list the entry; it should also say where the view type comes from. The comment on the `listType` field says it is separate from `getItemType` and that the method returns a constant 0. It should instead say that the field selects the view type and that an unset value still means type 0.

The comment above `getItemType` says every entry reports 0 whatever `listType` holds. It should state that the method reports `listType`. I also want short comments on `getListType` and `setListType`, so anyone calling the setter knows it changes the row's layout and is not just stored data. The broad comment listing which fields are not Strings stays accurate, since `listType` remains an int.

Edge cases are few because the field is a plain int. There is no null to worry about, and no parsing. A negative or otherwise unregistered value would now reach the adapter as-is, and how the adapter treats an unknown type is its own concern. I deliberately add no clamping or fallback here. Silently mapping odd values to 0 would reintroduce the very masking this change removes, and it would hide data problems instead of exposing them. `getListType` and `setListType` keep their names and signatures, so anything that already calls them compiles and behaves the same.

A test should pin down three things. A freshly constructed `ListEntity` reports 0 from `getItemType`. After `setListType(2)`, `getItemType` returns 2 and agrees with `getListType`. Setting the type back to 0 returns the entry to type 0. Together these show that the view type now follows the field in both directions, while the unset default keeps today's single-type behaviour.

@@ -5,7 +5,7 @@
  * unchanged, with no parsing or checks. ListEntity also implements GoodsUtils.GoodsInfoProvider,
  * GoodsUtils.GoodsCommentsAboutProvider and MultiItemEntity. Code written against those interfaces
  * reads it through the @Override getters, and a multi-type adapter from the chad adapter library
- * can list it.
+ * can list it, taking each entry's view type from its listType.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
@@ -125,8 +125,9 @@
             private String product_type;
             private String listDate;
             /**
-             * Starts at 0 and keeps that value until setListType is called. It is separate from
-             * getItemType, which returns a constant 0 whatever this holds.
+             * Starts at 0 and keeps that value until setListType is called. getItemType reports
+             * this value, so it selects the view type a multi-type adapter uses for the entry;
+             * an entry whose type was never set still reads as type 0.
              */
             private int listType = 0;
             private String status;
@@ -157,10 +158,17 @@
             private ImgModuleBean template_json;
 
 
+            /**
+             * Returns the list type, which is also what getItemType reports as the view type.
+             */
             public int getListType() {
                 return listType;
             }
 
+            /**
+             * Sets the list type. Because getItemType reports this value, changing it changes the
+             * layout a multi-type adapter binds for this entry.
+             */
             public void setListType(int listType) {
                 this.listType = listType;
             }
@@ -599,12 +607,13 @@
             }
 
             /**
-             * Every ListEntity reports view type 0 whatever listType holds, so a multi-type
-             * adapter keyed on getItemType puts all entries under type 0.
+             * Reports listType as the view type, so a multi-type adapter keyed on getItemType
+             * lays each entry out by its list type. Entries whose listType was never set keep
+             * the initial 0 and stay under type 0.
              */
             @Override
             public int getItemType() {
-                return 0;
+                return listType;
             }
         }
     }
